When the card's bank is reported down and an offer is available, the checkout form shows a bank-down warning under the card number and a red outline around it. If the bank is later reported up, the view model is updated, but the warning and the red outline stay, so the user is told something that is no longer true. The warning should disappear when the bank comes back, and the outline should again match whether the field has focus. Any other message on that line must be left alone, and the existing handling of offer messages must not change.

The type 0 branch stores the flag in `paymentViewModel?.isBankDown` and then draws the warning only if `down` is true and `isBankOfferAvailable` is true. Nothing is drawn for a false flag, and the comment there admits that a warning already on screen is not cleared. The view model and the screen therefore disagree as soon as the bank recovers: one says the bank is up, the other still says it is down.

Take an offer that is available and the flag sequence true, then false. Today the first value paints the red drawable and shows the bank-down text. The second value sets `isBankDown` to false and leaves the red drawable and the text where they are. With the change, the second value also restores the normal drawable, hides the message line, and draws the stroke according to focus. The first value behaves exactly as before.

The simplest fix would be to hide `tvCardNumberMessage` on every false flag, but that is wrong, because the line is shared. The class comment says `FragmentFieldObserver` writes to it too, and the offer branch of this class puts its own message there. If the line shows an offer message and a false flag arrives, hiding it would lose a message that has nothing to do with the bank. Today that message survives, and it has to keep surviving.

So I need to know whether the line currently shows the bank-down warning. A boolean field set when the warning is drawn looks natural, but it goes stale as soon as another observer overwrites the text, and each observer instance would hold its own copy. Asking the view is more reliable: `isBankDownWarningShown` is true only if the line is visible and its text equals the bank-down string resource. If somebody else has replaced or hidden the message since, the answer is false and nothing is touched.

For the clearing itself, the branch for a null offer string already does most of what I want. It picks the outline by focus, puts the offer string and its colour back on the message line, and hides the line. I prefer to share that code through `resetCardNumberMessage` instead of writing a second version that could drift from it. Both paths then leave the line in the same resting state, with no bank-down text or red text colour left behind on a hidden view.

There is one difference between the two callers. The null-offer branch uses `etCardNumber!!`, so it throws if the field view is missing, and I do not want to alter that as a side effect. I also do not want the bank flag to gain a new way to crash. Passing the focus state as a parameter settles both: the offer branch keeps its `!!`, while the bank branch uses a safe call and treats a missing field as unfocused.

The outline needs one step more than the offer branch performs. The warning replaces the whole background with the red drawable, whereas `ViewUtils.updateStrokeColor` probably only recolours the stroke of whatever background is set. I therefore set the ordinary edit-text drawable first and let the helper colour its stroke afterwards. In the other order, the new background would discard the stroke colour and a focused field would lose its highlight.

Some cases stay as they are on purpose. A null flag is still ignored, so it neither changes the view model nor clears anything. A true flag without an available offer still draws nothing, and it does not clear an existing warning either, since the bank really is down. If the warning has overwritten an earlier offer message, that message does not come back when the bank recovers, because the observer does not remember it. The line stays hidden until the next value is written to it.

I write the clearing as a separate `if` after the drawing one. `down` is a fixed value inside the lambda, so the two conditions can never both hold. The class comment also needs a correction. It says that whichever value arrives last decides what the line shows, and a false bank flag is now an exception, since it acts only on its own warning. The comment in the branch that describes the old gap has to go as well.

A test should send true and then false to a type 0 observer with an offer available, and expect a hidden line and the ordinary drawable, once with the field focused and once without. A second test should show an offer message such as "Offer not valid", send false, and expect the text, its visibility and the outline to be unchanged. A third should send null while the warning is up and expect it to remain. For the offer branch, a null string should still give the hidden line with the offer string and its colour, which guards the shared helper.

@@ -4,7 +4,8 @@
  * flags, 1 an offer flag, 3 an offer-applied event, and any other number an offer message string.
  * Type 0 copies its flag into the payment view model before drawing, and type 2 passes the change
  * on through updateBankDownState. It writes the same tvCardNumberMessage as FragmentFieldObserver,
- * so whichever value arrives last decides what the line shows.
+ * so whichever value arrives last decides what the line shows. The exception is a false flag of
+ * type 0, which takes down the bank-down warning but leaves any other message alone.
  */
 package com.payu.ui.view.fragments
 
@@ -31,8 +32,7 @@
                     val isBankOfferAvailable =
                         fragment.paymentViewModel?.isBankOfferAvailable
                     // The warning appears only when the bank is down and an offer is available. A
-                    // false flag updates the view model but does not clear a warning already on
-                    // screen.
+                    // false flag clears it again if it is still on screen.
                     if (down && isBankOfferAvailable == true) {
                         fragment.cardNumberLayout?.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red)
                         fragment.tvCardNumberMessage?.text =
@@ -44,6 +44,12 @@
                                 ColorResources.payu_color_de350b
                             )
                         )
+                    }
+                    if (!down && isBankDownWarningShown()) {
+                        // The warning replaced the whole background, so the normal one has to be
+                        // back before its stroke is coloured.
+                        fragment.cardNumberLayout?.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_for_edittext)
+                        resetCardNumberMessage(fragment.etCardNumber?.hasFocus() == true)
                     }
                 }
             }
@@ -75,31 +81,9 @@
             else -> {
                 val offerAmount = it as String?
                 if (offerAmount == null) {
-                    // A null string means there is no offer message. The outline then depends on
-                    // whether the card field has focus, and the message text and colour are reset
-                    // but hidden. This line throws if etCardNumber is null, so the field view must
-                    // exist when this branch runs.
-                    if (fragment.etCardNumber!!.hasFocus()) {
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireActivity(), fragment.cardNumberLayout,
-                            SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary
-                        )
-                    } else {
-                        ViewUtils.updateStrokeColor(
-                            fragment.requireContext(),
-                            fragment.cardNumberLayout
-                        )
-                    }
-
-                    fragment.tvCardNumberMessage?.text =
-                        fragment.resources.getString(PayuStrings.payu_offer_s)
-                    fragment.tvCardNumberMessage?.visibility = View.GONE
-                    fragment.tvCardNumberMessage?.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            ColorResources.payu_color_36b37e
-                        )
-                    )
+                    // A null string means there is no offer message. This line throws if
+                    // etCardNumber is null, so the field view must exist when this branch runs.
+                    resetCardNumberMessage(fragment.etCardNumber!!.hasFocus())
                 } else {
                     // A non-null string is shown as the message in payu_color_de350b, the same
                     // colour passed for the outline.
@@ -120,4 +104,36 @@
             }
         }
     }
+
+    // Other observers write the same line, so the view itself is asked what it shows.
+    private fun isBankDownWarningShown(): Boolean =
+        fragment.tvCardNumberMessage?.visibility == View.VISIBLE &&
+            fragment.tvCardNumberMessage?.text?.toString() ==
+            fragment.resources.getString(PayuStrings.payu_bankdown)
+
+    // The outline depends on whether the card field has focus, and the message text and colour are
+    // reset but hidden.
+    private fun resetCardNumberMessage(hasFocus: Boolean) {
+        if (hasFocus) {
+            ViewUtils.updateStrokeColor(
+                fragment.requireActivity(), fragment.cardNumberLayout,
+                SdkUiInitializer.apiLayer?.config?.primaryColor, ColorResources.one_payu_colorPrimary
+            )
+        } else {
+            ViewUtils.updateStrokeColor(
+                fragment.requireContext(),
+                fragment.cardNumberLayout
+            )
+        }
+
+        fragment.tvCardNumberMessage?.text =
+            fragment.resources.getString(PayuStrings.payu_offer_s)
+        fragment.tvCardNumberMessage?.visibility = View.GONE
+        fragment.tvCardNumberMessage?.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                ColorResources.payu_color_36b37e
+            )
+        )
+    }
 }
